An asset rotated by a quarter turn (90, -90, 270 and so on) still reports its unrotated width and height as its preferred size. A wide image turned on its side is then laid out with the wrong box. Preferred size should follow the orientation in which the asset is drawn.

Today preferredWidth adds the horizontal padding to context.measureAssetWidth(source), and preferredHeight adds the vertical padding to context.measureAssetHeight(source). Neither looks at rotationDegrees. The rotate helpers store absolute angles such as 90 and -90, and renderImage receives that angle. So a component that draws its image turned on its side still asks the layout for the unturned footprint. Take a 32 by 16 asset with paddingLeft 4 and paddingRight 6 that has been given rotateClockwise90. It reports a preferred width of 42 (32 plus 10), but the image it draws is 16 units wide. The reported height has the same error in the other direction.

The fix is to exchange the measured width and height when the stored angle is an odd multiple of 90 degrees. I considered the general rotated bounding box, |w cos θ| + |h sin θ|. I do not know how renderImage places an arbitrarily rotated image inside the content bounds together with the fit mode, so growing the box for 45 degrees could easily disagree with what is drawn. The quarter-turn case is unambiguous: the drawn extents are exactly the swapped ones. Other angles, including 0 and 180, keep today's sizes.

The setter deliberately stores the angle without normalising it, so the check must accept any odd multiple of 90. I take the remainder modulo 180, take its absolute value, and compare it to 90 with a small tolerance. This works for 90, -90, 270 and -270, and rejects 0, 180 and 360. A NaN or infinite angle yields NaN, the comparison fails, and the unrotated size is used, as it is now. Mirroring does not change the extents and stays out of the calculation. The padding-only branch for a null source is untouched, so its comment stays true.

A test should pin down a 32 by 16 asset. At 0 and 180 degrees it reports 32 and 16 plus padding. At 90, -90 and 270 degrees it reports 16 and 32 plus padding. With no source it still reports padding alone. Callers that set a fixed size() are probably unaffected.

@@ -76,6 +76,15 @@
         return rotationDegrees(180.0F);
     }
 
+    /**
+     * True when the stored angle is an odd multiple of 90 degrees, so the drawn image has its
+     * width and height exchanged. Any other angle measures as unrotated.
+     */
+    private boolean quarterTurn() {
+        float remainder = Math.abs(rotationDegrees % 180.0F);
+        return Math.abs(remainder - 90.0F) < 0.01F;
+    }
+
     public AssetComponent mirrorHorizontal() {
         return mirrorHorizontal(true);
     }
@@ -107,7 +116,8 @@
             // paddingRight 6 give 10.
             return animatedProperties().paddingLeft + animatedProperties().paddingRight;
         }
-        return context.measureAssetWidth(source) + animatedProperties().paddingLeft + animatedProperties().paddingRight;
+        float assetWidth = quarterTurn() ? context.measureAssetHeight(source) : context.measureAssetWidth(source);
+        return assetWidth + animatedProperties().paddingLeft + animatedProperties().paddingRight;
     }
 
     @Override
@@ -115,7 +125,8 @@
         if (source == null) {
             return animatedProperties().paddingTop + animatedProperties().paddingBottom;
         }
-        return context.measureAssetHeight(source) + animatedProperties().paddingTop + animatedProperties().paddingBottom;
+        float assetHeight = quarterTurn() ? context.measureAssetWidth(source) : context.measureAssetHeight(source);
+        return assetHeight + animatedProperties().paddingTop + animatedProperties().paddingBottom;
     }
 
     @Override
